The browse tests check the paged lists more loosely than the data allows. After dragging to the end, the movies tab is only checked for holding 20 items and the series tab for holding 17. A repeated or misordered second page would pass. The series tab never checks that a star appears on a choice card, only that Series 17 has none. Neither search screen is tried with a prefilled title that matches nothing. The tests should check complete titles and order after paging, the star on both sides, and the empty result from an unmatched prefilled title.

The movies side of this test already has a good tool. `expected(filter, byYear)` rebuilds the titles from the uid rules, and `shown()` reads the live list. The first page is compared title by title. After `TestHost.dragToEnd`, though, the test only waits for `movies.movies.size() == 20` and then checks `allLoaded`. If the second page appended the first five titles again, or appended Movie 01 to 05 in ascending order, the size would still be 20 and nothing would fail.

The series side is weaker. It builds the first-page titles with an inline `IntStream.iterate(17, ...)` and a hand-filled `ArrayList`, then after paging checks only `seriesList.size() == 17`. For the star, it reads position 0 alone, Series 17, and asserts `View.GONE`. The choice rule for series is uid % 4 == 0, and among the first three cards only Series 16 has a choice. So a series adapter that never showed the star would pass, while the matching movies check walks three cards and expects VISIBLE on the one divisible by 4.

The search tests check typed text that matches nothing. The prefilled path, a "title" extra in the intent, is only tried with titles that match exactly one item. An extra like "Movie 99" reaches the screen the way a details page would send it. It should leave the list empty and show the no-results view.

I want series checks that read the same way as the movie ones rather than more inline streams. I'll add a static `expectedSeries(IntPredicate)` beside `expected`. It covers uids 1 to 17 sorted with `Comparator.reverseOrder()` and formats them as "Series %02d". Beside `shown()` goes a `seriesShown()` that maps `series.seriesList` through `SeriesItem::getTitle`. The series tab has only one order, so the helper takes no sort flag.

With these, the first-page check becomes `expectedSeries(uid -> true).subList(0, 15)` against `seriesShown()`. That is Series 17 down to Series 03, the same as the inline version. The inline list was the only use of `ArrayList`, so I drop that import. After paging I keep the size wait, because that is what tells us the second page has landed. Then I assert the full `expectedSeries(uid -> true)`, so the last two entries must be Series 02 then 01. I could instead wait directly for equality, but then a wrong order would show up as a timeout rather than a readable assertion diff. I do the same on the movies side: keep `waitFor(... size() == 20)`, then `assertEquals(expected(uid -> true, false), shown())`.

For example, today a second movies page that came back as Movie 01, 02, 03, 04, 05 gives a list of 20 and the test passes. With the new assertion, index 15 is expected to be "Movie 05" but is "Movie 01", so the test fails there. A second series page that repeated Series 03 and 04 gives size 17 today and passes. Under the new check it fails at index 15, where "Series 02" is expected.

The star check becomes a loop over positions 0 to 2, mirroring the movies loop. Position i is uid 17 - i, so the expected visibility is VISIBLE when (17 - i) % 4 == 0. That gives GONE for 17, VISIBLE for 16 and GONE for 15. The existing `waitFor` already requires `findViewHolderForAdapterPosition(2) != null` before this point, so all three holders exist. Position 0 is still asserted as GONE, so the old check is kept inside the loop.

For the searches, I launch each screen with the extra set to "Movie 99" or "Series 99" and wait until its adapter exists, as the other prefilled cases do. Then I assert three things: the field holds the text, the item count is 0, and `noResultsView` is VISIBLE. The prefilled "Movie 07" case already shows that the filter is applied once the adapter and its first card appear, since the count is 1 at that point. The no-results view is probably driven by the same text-change path that the typed "Nothing like it" case exercises. If the prefill skipped it, this new check is exactly what would catch it. No uid reaches 99, so the expected count of zero follows from the data rules in the class comment.

Nothing existing is loosened. The first-page comparisons are the same lists built a different way. The size waits stay. Position 0's GONE is still asserted. The new search launches are separate activities, so they do not disturb the earlier `prefilled` details checks.

A test pinned this way holds four things. The appended page comes after the first, in newest-first order, with no repeats, on both tabs. The series star follows uid % 4 just as the movie star does. An unmatched prefilled title empties the results and shows the no-results view on both search screens.

@@ -33,7 +33,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -95,10 +94,22 @@
                 .map(uid -> String.format("Movie %02d", uid)).collect(Collectors.toList());
     }
 
+    /** The titles of the series that pass, newest first, the only order the series tab has. */
+    private static List<String> expectedSeries(IntPredicate filter) {
+        // Series titles are padded like movie titles, so uid 3 becomes "Series 03".
+        return IntStream.rangeClosed(1, 17).filter(filter).boxed().sorted(Comparator.reverseOrder())
+                .map(uid -> String.format("Series %02d", uid)).collect(Collectors.toList());
+    }
+
     private List<String> shown() {
         // Reads the fragment's live list, so each comparison sees whatever has been loaded and
         // appended so far.
         return movies.movies.stream().map(MovieItem::getTitle).collect(Collectors.toList());
+    }
+
+    private List<String> seriesShown() {
+        // Reads the series tab's live list, as shown() does for movies.
+        return series.seriesList.stream().map(SeriesItem::getTitle).collect(Collectors.toList());
     }
 
     private void sortBy(int option) {
@@ -138,6 +149,9 @@
         // list.
         TestHost.dragToEnd(movies.recyclerView);
         TestHost.waitFor(() -> movies.movies.size() == 20);
+        // The second page is appended after the first, so the whole list runs Movie 20 down to
+        // Movie 01 with nothing repeated.
+        assertEquals(expected(uid -> true, false), shown());
         assertTrue(movies.allLoaded);
 
         movies.recyclerView.scrollToPosition(0);
@@ -262,19 +276,22 @@
 
     @Test
     public void seriesTabPagesNewestFirstAndOpensDetails() throws Exception {
-        List<String> titles = new ArrayList<>();
-        for (SeriesItem item : series.seriesList) titles.add(item.getTitle());
         // The first series page is 15 titles, uid 17 down to 3.
-        assertEquals(IntStream.iterate(17, uid -> uid - 1).limit(15).mapToObj(uid -> String.format("Series %02d", uid)).collect(Collectors.toList()), titles);
+        assertEquals(expectedSeries(uid -> true).subList(0, 15), seriesShown());
         TestHost.dragToEnd(series.recyclerView);
         TestHost.waitFor(() -> series.seriesList.size() == 17);
+        // The last two titles, Series 02 and 01, are appended after the first page.
+        assertEquals(expectedSeries(uid -> true), seriesShown());
         assertTrue(series.allLoaded);
 
         series.recyclerView.scrollToPosition(0);
         TestHost.waitFor(() -> series.recyclerView.findViewHolderForAdapterPosition(2) != null);
-        SeriesAdapter.SeriesViewHolder card = (SeriesAdapter.SeriesViewHolder) series.recyclerView.findViewHolderForAdapterPosition(0);
-        // Position 0 is Series 17. 17 % 4 ≠ 0, so it has no star.
-        assertEquals(View.GONE, card.starIcon.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            SeriesAdapter.SeriesViewHolder card = (SeriesAdapter.SeriesViewHolder) series.recyclerView.findViewHolderForAdapterPosition(i);
+            // Positions 0, 1 and 2 are Series 17, 16 and 15. Only 16 is divisible by 4, so only
+            // the second card shows the star.
+            assertEquals((17 - i) % 4 == 0 ? View.VISIBLE : View.GONE, card.starIcon.getVisibility());
+        }
         series.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesInfo.class.getName(), details.getComponent().getClassName());
@@ -395,6 +412,14 @@
         assertEquals("Movie 07", details.getStringExtra("title"));
         // uid 7 % 4 ≠ 0, so the details carry no choice.
         assertEquals("na", details.getStringExtra("choice"));
+
+        // A title extra that matches nothing leaves the list empty and shows the no-results view.
+        Intent missing = new Intent(activity, MoviesSearch.class).putExtra("title", "Movie 99");
+        MoviesSearch unmatched = Robolectric.buildActivity(MoviesSearch.class, missing).setup().get();
+        TestHost.waitFor(() -> unmatched.adapter != null);
+        assertEquals("Movie 99", unmatched.searchField.getText().toString());
+        assertEquals(0, unmatched.adapter.getItemCount());
+        assertEquals(View.VISIBLE, unmatched.noResultsView.getVisibility());
     }
 
     @Test
@@ -418,5 +443,13 @@
         // uid 3 % 3 == 0 gives no imdb id, and 3 % 4 ≠ 0 gives no choice.
         assertEquals("na", details.getStringExtra("imdb"));
         assertEquals("na", details.getStringExtra("choice"));
+
+        // A title extra that matches nothing leaves the list empty and shows the no-results view.
+        Intent missing = new Intent(activity, SeriesSearch.class).putExtra("title", "Series 99");
+        SeriesSearch unmatched = Robolectric.buildActivity(SeriesSearch.class, missing).setup().get();
+        TestHost.waitFor(() -> unmatched.seriesAdapter != null);
+        assertEquals("Series 99", unmatched.searchField.getText().toString());
+        assertEquals(0, unmatched.seriesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, unmatched.noResultsView.getVisibility());
     }
 }
